The check of the task status popup covers one direction only: a task that is not yet started is set to "Started". Nothing shows that the list follows the task's own status, or that a different pick sends a different value. A popup that always hid "Not started" and always sent the same status would pass. Cover a task the office already holds as started: the popup must offer "Not started", leave out "Started", and the step back must reach both the device's table and the office. Keep everything checked today.

The present test opens the status popup of task 190001 once, asserts that "Not started" is absent, picks "Started", asserts that the device's Appointment row holds 1, and waits until the office's does. Its comment promises more than that: the button is said to list the other statuses, meaning all except the one the task has. With a single starting status, the test cannot tell a list that depends on the task from a list that is simply fixed.

Two faulty popups show the gap. Suppose the menu always leaves out "Not started", whatever the task holds. For the task as it is now, the only assertion on the titles is that "Not started" is missing, so it passes. Suppose instead that every pick writes 1. The pick of "Started" expects 1, so that passes as well. Neither fault is far-fetched in a menu built from a list and a position, and a user who started the wrong task would have no way back.

The starting point that separates these cases is a task already started. I set TaskStatus to 1 at the office before the device registers, so the status arrives with the sync. Under the new lines the first faulty popup fails because "Not started" is not among the titles, and the second fails because the device's table still holds 1 where 0 is expected. I also assert that the device's table reads 1 before the popup opens; otherwise a sync that dropped the column would look like a fault in the menu.

I considered carrying on in the existing test, reopening the popup after "Started" has reached the office. That would also depend on the row being redrawn with its new status and on a second popup being found after the first has closed, so a failure would have several possible causes. A separate case that begins with a started task says one thing. Its wait is also a real one: the office begins at 1 and has to change to 0, whereas waiting for 0 on a task that never left it would prove nothing.

Both cases need the same office settings: status changes sent at once, the resource planner right, and the two orders shown in calendars. Copying those statements would let them drift apart, so I move them into one helper. The NULL finish date stays in the existing case alone, since it belongs to that case's account of a task with no finish time, and the new case has nothing to say about it.

Opening the popup and picking from it become helpers too. The opening one keeps the assertion that the status button carries its word before it is tapped, so the existing case loses nothing and the new one gains the same check. The picking one takes the title and the expected stored value, compares the device's table, then waits for the office under the same description as today. The tap, the settling and the wait all happen in the order they have now.

In the existing case I also assert that "Started" is among the titles, as the mirror of the new case's claim that it is absent. The titles are compared whole, and "Not started" and "Started" are different entries in any case, so one cannot stand in for the other. I do not pin the complete list, because the wording of the remaining statuses is not something these lines settle.

One value is inferred: that "Not started" is stored as 0. The case already sends 1 for "Started", and 0 is probably the step below it, but the first run has to confirm it. The same run should confirm that going back is sent at once like going forward; the setting is described as covering task status changes in general, so it probably is. If either turns out otherwise, that is a question about the menu's behaviour to be answered there, not a reason to soften the assertion.

@@ -127,27 +127,36 @@
      */
     @Test
     public void taskStatusPickedInThePopupReachesTheOffice() throws Exception {
-        // the office has task status changes sent at once (AutoSyncTaskStatusChanged) and the resource planner (right 65536)
-        device.server.execute("UPDATE Settings SET AutoSyncInnstillinger = 16, Rettigheter = Rettigheter | 65536");
-        device.server.execute("UPDATE Ordre SET ShowIncalendar = 1 WHERE IdOrdre IN (?, ?)", 20001, 20002);     // Kari's orders shown in calendars
+        showTasksAndSendStatusesAtOnce();
         device.server.execute("UPDATE Appointment SET FinishDate = NULL WHERE ID_Appointment = 190001");     // the office's task has no finish time
         Activity main = device.register();
         List<String> made = AppStart.visibleTexts(appointments(main, "24018").getView());     // the task made from the order's start and finish
         assertTrue(made.toString(), made.toString().contains("16.12"));     // 16.12 08:00 - 18.12 15:00
         View task = row(appointments(main, "24017"), "Bytte jordfeilbryter kurs 5");
         assertTrue(AppStart.worded(task, 2131492869));     // its hours button (435)
-        assertTrue(AppStart.worded(task, 2131492874));     // its status button
-        AppStart.tapShown(task.findViewById(2131492874));
-        OrdersTestData.settle();
+        openStatuses(task);
         assertFalse(Taps.popupTitles().toString(), Taps.popupTitles().contains("Not started"));
-
-        Taps.popup("Started");
+        assertTrue(Taps.popupTitles().toString(), Taps.popupTitles().contains("Started"));
+
+        pickStatus("Started", "1");
+        SyncedOrderJobsTest.mainItem(main, "Appointments");
+        OrdersTestData.settle();
+        assertTrue(AppStart.worded(row(OrdersTestData.active(main, FragmentType.ORDER_APPOINTMENT_DATA_LIST), "Bytte jordfeilbryter kurs 5"), 2131492892));     // its order's map button (1)
+    }
+
+    /** O11: a task the office holds as started: its status button offers "Not started" but not "Started", and the step back reaches the office. */
+    @Test
+    public void startedTaskIsSetBackToNotStartedInThePopup() throws Exception {
+        showTasksAndSendStatusesAtOnce();
+        device.server.execute("UPDATE Appointment SET TaskStatus = 1 WHERE ID_Appointment = 190001");     // started before the device syncs
+        Activity main = device.register();
         assertEquals("1", OrdersTestData.scalar("SELECT TaskStatus FROM Appointment WHERE ID_Appointment = 190001"));
-        AppStart.runUntil(() -> "1".equals(String.valueOf(office("SELECT TaskStatus FROM Appointment WHERE ID_Appointment = 190001"))),
-                "the status at the office");
-        SyncedOrderJobsTest.mainItem(main, "Appointments");
-        OrdersTestData.settle();
-        assertTrue(AppStart.worded(row(OrdersTestData.active(main, FragmentType.ORDER_APPOINTMENT_DATA_LIST), "Bytte jordfeilbryter kurs 5"), 2131492892));     // its order's map button (1)
+
+        openStatuses(row(appointments(main, "24017"), "Bytte jordfeilbryter kurs 5"));
+        assertFalse(Taps.popupTitles().toString(), Taps.popupTitles().contains("Started"));
+        assertTrue(Taps.popupTitles().toString(), Taps.popupTitles().contains("Not started"));
+
+        pickStatus("Not started", "0");
     }
 
     /**
@@ -184,6 +193,27 @@
         return OrdersTestData.active(main, FragmentType.ORDER_APPOINTMENT_DATA_LIST);
     }
 
+    /** The office has task status changes sent at once (AutoSyncTaskStatusChanged), the resource planner (right 65536) and the orders shown in calendars. */
+    private void showTasksAndSendStatusesAtOnce() throws Exception {
+        device.server.execute("UPDATE Settings SET AutoSyncInnstillinger = 16, Rettigheter = Rettigheter | 65536");
+        device.server.execute("UPDATE Ordre SET ShowIncalendar = 1 WHERE IdOrdre IN (?, ?)", 20001, 20002);
+    }
+
+    /** Taps the worded status button of the task's row, which opens the popup of statuses. */
+    private static void openStatuses(View task) throws Exception {
+        assertTrue(AppStart.worded(task, 2131492874));
+        AppStart.tapShown(task.findViewById(2131492874));
+        OrdersTestData.settle();
+    }
+
+    /** Picks the status in the open popup; the device's table holds its value, and then the office does. */
+    private void pickStatus(String title, String status) throws Exception {
+        Taps.popup(title);
+        assertEquals(status, OrdersTestData.scalar("SELECT TaskStatus FROM Appointment WHERE ID_Appointment = 190001"));
+        AppStart.runUntil(() -> status.equals(String.valueOf(office("SELECT TaskStatus FROM Appointment WHERE ID_Appointment = 190001"))),
+                "the status at the office");
+    }
+
     private Object office(String sql) {
         try {
             return device.server.scalar(sql);
